A snackbar can be queued with an action label as well as a message, but the themed snackbars here draw only the text. The label is silently dropped, so the user cannot retry or undo, and the code waiting on the snackbar can never learn that the action was chosen.

Please show a queued action as something the user can tap, in every snackbar style in this file, and have the tap reported to whoever queued the snackbar. Callers that already pass a label will start seeing it. Snackbars queued without one should look as they do now.

`SnackbarData` in Compose Material carries three things that matter here: `message`, a nullable `actionLabel`, and `performAction()`. Both layouts read only `message`: `BaseSnackbar` draws it in `smallTextStyle` under the optional title, and `CompanionSnackbar` draws it in `labelTextStyle` after the divider. Neither looks at `actionLabel` or calls `performAction()`, so whatever a caller passes as the label to `showSnackbar` disappears without any sign.

That is more than a cosmetic gap, because `showSnackbar` suspends until the snackbar goes away and returns a `SnackbarResult`. `ActionPerformed` comes only from `performAction()`, so a caller that branches on it has a branch that a tap in these layouts cannot reach. With an indefinite duration it is worse, since neither layout draws any control that would end the snackbar.

Take `showSnackbar("Connection lost", "Retry")` on a host state rendered by `CompanionSnackbar`. Under the present lines the row ends with the text "Connection lost", "Retry" appears nowhere, and the call returns `Dismissed` once the default short duration runs out. Under the new lines "Connection lost" is followed by a "Retry" button, and tapping it before the timeout makes the call return `ActionPerformed` and removes the snackbar. If nobody taps, the result is still `Dismissed`. With `showSnackbar("Saved")`, `actionLabel` is null, so only "Saved" is drawn, both before and after.

The two layouts differ in padding, text style and divider, but the button should behave the same in both, so I put it in one private composable, `SnackbarAction`, that both call. It returns early when the label is null. I considered adding an action label and a callback as parameters on the public composables, but that would duplicate data which already travels with each queued snackbar. A fixed parameter would also show the same action for every message in the queue. Reading from `snackbarData` keeps the label tied to its own message and leaves the public signatures alone.

Room for the button is the part that needs care. In `BaseSnackbar` the text column uses `fillMaxWidth()`, which takes all the width left after the icon, so a later sibling in the row would get none. Changing it to `weight(1f)` makes the row measure the button first and give the column the rest. In `CompanionSnackbar` the message has no width modifier, so a long message could crowd the button out in the same way, and it gets `weight(1f)` too. Without an action, the weighted element simply receives all the remaining width, so the text starts in the same place and wraps at the same width.

Spacing follows each layout's own approach. The `BaseSnackbar` row already uses `spacedBy(SpacingMedium)`, which covers the button and adds no gap when nothing is emitted. The `CompanionSnackbar` row relies on explicit 20.dp spacers, so I pass a 20.dp start padding to the button itself. A separate `Spacer` would narrow the message even when there is no action.

I use `TextButton` rather than clickable text because it brings the button role for accessibility services and a sensible touch target. Its minimum height can make a one-line snackbar taller, but only when there is an action. The label uses `screenBackgroundColor`, the colour that already tints the icons on these gradients, so it should be just as legible. It stays on one line. A very long label would still squeeze the message, because unweighted children are measured first, but action labels are meant to be a word or two. Several comments also need correcting: the one that lists the row's possible tallest children, and those that say only the message is shown.

A Compose UI test should pin down both layouts. With a label, the node is displayed and clickable, a click makes `showSnackbar` return `ActionPerformed`, and a message long enough to wrap does not hide it. Without a label, no clickable node exists and the message is still displayed. A case that queues one snackbar with an action and then one without would confirm that the button does not carry over.

@@ -28,6 +28,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +75,8 @@
                 .padding(SpacingMedium),
             contentAlignment = Alignment.CenterStart
         ) {
-            // IntrinsicSize.Min makes the row only as tall as its tallest child, either the icon
-            // or the text column.
+            // IntrinsicSize.Min makes the row only as tall as its tallest child: the icon, the
+            // text column or the action button.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(SpacingMedium),
@@ -86,8 +87,9 @@
                     contentDescription = "",
                     tint = screenBackgroundColor
                 )
+                // The weight gives the column all the width that the icon and the action leave.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(SpacingMedium),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -103,14 +105,41 @@
                     }
                     Text(text = snackbarData.message, style = smallTextStyle)
                 }
+                SnackbarAction(snackbarData = snackbarData)
             }
         }
     }
 }
 
 /**
+ * Button for the action queued with the message, drawn at the end of the row by BaseSnackbar and
+ * CompanionSnackbar. It emits nothing when the snackbar was queued without an action label.
+ */
+@Composable
+private fun SnackbarAction(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier
+) {
+    val actionLabel = snackbarData.actionLabel ?: return
+    // performAction also removes the snackbar, and the waiting showSnackbar call returns
+    // ActionPerformed.
+    TextButton(
+        onClick = { snackbarData.performAction() },
+        modifier = modifier
+    ) {
+        Text(
+            text = actionLabel,
+            color = screenBackgroundColor,
+            style = labelTextStyle,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Public variant that skips BaseSnackbar: fixed 16.dp padding, 20.dp gaps around a thin vertical
- * divider, the message in labelTextStyle and never a title. The status is one parameter per call,
+ * divider, the message in labelTextStyle and never a title. A queued action label becomes a button
+ * after the message. The status is one parameter per call,
  * so every snackbar this host shows uses the same style until the caller recomposes with another
  * type.
  */
@@ -169,7 +198,16 @@
                         color = ColorPalette.dividerColor
                     )
                     Spacer(modifier = Modifier.width(20.dp))
-                    Text(text = snackbarData.message, style = labelTextStyle)
+                    Text(
+                        text = snackbarData.message,
+                        modifier = Modifier.weight(1f),
+                        style = labelTextStyle
+                    )
+                    // The gap is padding on the button, so it goes away when there is no action.
+                    SnackbarAction(
+                        snackbarData = snackbarData,
+                        modifier = Modifier.padding(start = 20.dp)
+                    )
                 }
             }
         }
@@ -194,7 +232,8 @@
 }
 
 /**
- * Snackbar host whose snackbars take their kind from [status] and show only the queued message.
+ * Snackbar host whose snackbars take their kind from [status] and show the queued message and any
+ * queued action, without a title.
  */
 @Composable
 fun companionSnackbarHost(
@@ -208,7 +247,7 @@
 }
 
 /**
- * A null title shows only the message line, as in BaseSnackbar.
+ * A null title leaves out the title line, as in BaseSnackbar.
  */
 @Composable
 private fun TypedSnackbar(
